The sales payment form can only be opened with a customer preset. Its date always starts at the current moment and it always opens on the entry page, so a screen that already knows the date, or wants to settle a balance, leaves the user to change both by hand. Let callers optionally choose the starting date and the starting page. Existing calls must keep working as they do, and an unknown page should mean the entry page. These are starting values only: when the form is recreated, with or without a preset, it should keep the date it had.

Today newInstance accepts a source, a customer id and a customer name, and nothing else. A caller that opens the form for a known day or for a balance payment has no way to say so. The form fills in the customer but leaves the other two starting choices to the user.

The date comes from selectedDate, which is initialised to Calendar.getInstance().time when the fragment is constructed. onViewCreated formats that value and hands it to the view model through setPaymentNote and setSalesNote. Whatever selectedDate holds at that point is therefore the date the form starts with. If I replace it in onCreate, the rest of the setup picks up the preset date with no further work.

The page comes from the ViewPager2, which starts on its first item once the adapter is set. updateSubmitButton treats item 0 as the entry page and everything else as the balance page, and updatePagerHeight makes the same distinction. Now that callers need to refer to a page, a bare 0 or 1 at the call site would be easy to get wrong. I give the two positions public names and use the entry page's name in both of those comparisons, so the positions are defined in one place.

I add the two choices as trailing parameters of newInstance with default values. The alternative is to let callers write selectedDate directly, since it is a public field, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, and the customer already travels that way. A second factory function would also work, but it would duplicate the packing of the source and the customer for no gain.

Default values alone are not enough for Java callers, because Kotlin would then compile only the five-parameter method plus a synthetic one. There is Java code around this fragment, so a Java call to newInstance is quite likely. I therefore annotate the function with JvmOverloads, which keeps the three-argument signature available. Kotlin callers that pass three arguments compile unchanged.

A null date writes no key, and onCreate checks containsKey before it reads the long. I prefer this to a sentinel such as -1, because -1 is a legitimate epoch millisecond. The page is always written as an int, and onCreate keeps it only if it equals the balance page. Any other value, including the default, leaves pendingStartPage null, and the pager is then not touched at all.

Recreation is the case that needs the most care. The arguments are still there the second time onCreate runs, so reading them naively would reapply the starting values over whatever the user has done since. For the page, I read the argument only when savedInstanceState is null. ViewPager2 saves and restores its own current item, so a recreated form returns to the page the user was on without help from this class.

There is also the case where only the view is rebuilt and the fragment instance survives, for example on return from the back stack. onCreate does not run again then, but onViewCreated does. For that reason showStartPage clears pendingStartPage before it moves the pager, so the starting page is applied once per fragment instance and the pager's restored state decides afterwards.

The date has no such built-in support. At present nothing saves selectedDate, so a recreated fragment goes back to the current moment, and onViewCreated writes that moment into the view model, which belongs to the activity and can outlive the fragment. With a preset the same gap would push the form back to the preset date instead. I save selectedDate in onSaveInstanceState and read it back after the arguments, so the saved value wins over the preset one. The date picker probably writes its result to selectedDate, since the field is public and mutable, but that still has to be checked in SalesPaymentPageClickListener.

This has one visible consequence for forms opened without a preset. A form that is recreated after midnight keeps the day it was opened on, where it would now jump to the new day. I think that is right for a payment that is half filled in, and the request asks for it.

Take a call that passes Date(1700000000000L) and the balance page. Under the present lines neither value can be expressed: selectedDate is the construction time and currentItem starts at 0. Under the new lines onCreate sets selectedDate to 1700000000000 and pendingStartPage to 1, the view model receives that date, and showStartPage moves the pager to item 1. If selectedDate is then changed to Date(1700086400000L) and the activity is recreated, the arguments first give 1700000000000 again, and the saved state replaces it with 1700086400000. If the caller passes 7 as the page, takeIf yields null and the form opens on the entry page.

The order inside onViewCreated matters. showStartPage runs after the adapter is set, after pageChangeCallback is registered and after the TabLayoutMediator is attached. The move to item 1 then reaches both the callback, which refreshes the save button and the pager height, and the mediator, which selects the matching tab. I pass false for smoothScroll, because an animated slide away from the entry page at opening would look like a mistake.

The height update deserves a look on a device. updatePagerHeight waits 20 ms and then uses the selected page's view, and the safe call skips a page whose view does not exist yet. If the balance page is created later than that, this first update does nothing. SalesPaymentSummaryObserver also calls updatePagerHeight, so a later pass probably corrects it, but I want to confirm that when no customer is preset.

Tests should pin down the contract of newInstance and its handling in onCreate. A three-argument call should start on the entry page with a current date. A preset date and the balance page should both take effect at first launch, and an unrecognised page should fall back to the entry page. After a recreation, a changed selectedDate should win over the preset, and a user who has gone back to the entry page should stay there.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page sales payment form: a header with date and customer fields, a ViewPager2 holding
  * an entry page and a balance page, and a bottom save button. newInstance packs an optional
- * customer into the arguments; onCreate turns it into a fixed customer, and onViewCreated passes
- * it to selectCustomer. Both view models are activity-scoped, so the payment and sales-entry
+ * customer, an optional payment date and the page to start on into the arguments. onCreate turns
+ * the customer into a fixed customer, and onViewCreated passes it to selectCustomer. The date and
+ * the page are only starting values: a recreated form keeps the date and page it had. Both view
+ * models are activity-scoped, so the payment and sales-entry
  * requests are shared state. selectCustomer and resetForm replace those requests with new objects.
  * Every change to their live values, and every page switch, runs updateSubmitButton, which works
  * out the save button state and amount for the current page.
@@ -61,9 +63,18 @@
     private var allowCustomerSelection = true
 
     /**
-     * Defaults to the moment the fragment is constructed.
+     * Defaults to the moment the fragment is constructed. onCreate replaces it with the date given
+     * to newInstance, if there is one, and after a recreation with the date that
+     * onSaveInstanceState stored.
      */
     @JvmField var selectedDate: Date = Calendar.getInstance().time
+
+    /**
+     * The page the form still has to be moved to, or null when the pager should be left alone.
+     * onCreate sets it only on the first creation, and showStartPage clears it, so it never
+     * overrides a page the user has switched to.
+     */
+    private var pendingStartPage: Int? = null
 
     /**
      * It is lazy because requireActivity only works once the fragment is attached. Its first
@@ -99,7 +110,36 @@
                 customer = CustomerVendor(customerId, customerName, null, null, null, null, null, false)
                 allowCustomerSelection = false
             }
-        }
+
+            // Without the key, selectedDate keeps the moment of construction.
+            if (bundle.containsKey("KEY_PAYMENT_DATE")) {
+                selectedDate = Date(bundle.getLong("KEY_PAYMENT_DATE"))
+            }
+
+            // After a recreation the pager restores its own page, so the start page counts only
+            // the first time. Any value but the balance page means the entry page, which the
+            // pager shows without being told.
+            if (savedInstanceState == null) {
+                pendingStartPage = bundle.getInt("KEY_START_PAGE", PAGE_ENTRIES)
+                    .takeIf { it == PAGE_BALANCE }
+            }
+        }
+
+        // This has to follow the arguments, because the saved date wins over the preset one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("STATE_SELECTED_DATE")) {
+                selectedDate = Date(state.getLong("STATE_SELECTED_DATE"))
+            }
+        }
+    }
+
+    /**
+     * Only the date is stored here. The customer preset and the start page stay in the arguments,
+     * and the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_SELECTED_DATE", selectedDate.time)
     }
 
     override fun onCreateView(
@@ -121,7 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize ViewModel with current date
+        // Initialize ViewModel with the selected date, which onCreate may have taken from the
+        // arguments or from the saved state
         salesPaymentViewModel.setPaymentNote(AppUtils.formatIsoDate(selectedDate))
         salesPaymentViewModel.setSalesNote(AppUtils.formatIsoDate(selectedDate))
 
@@ -142,6 +183,8 @@
         // attach must come after the adapter is set, because TabLayoutMediator throws if the pager
         // has no adapter.
         TabLayoutMediator(binding.tabs, binding.viewPager, SalesPaymentSummaryObserver(this, 3)).attach()
+        // By now the page callback and the tabs both listen to the pager, so they follow the move.
+        showStartPage()
 
         // Setup bottom submit button: page 0 pays against the entries, page 1 against the balance.
         binding.addPaymentBottom.btnSave.setOnClickListener(SalesPaymentPageClickListener(this, 2))
@@ -166,7 +209,7 @@
      * button is disabled and zero is shown.
      */
     fun updateSubmitButton() {
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem == PAGE_ENTRIES) {
             val entries = salesPaymentViewModel.salesEntriesLive.value ?: run {
                 binding.addPaymentBottom.btnSave.isEnabled = false
                 return
@@ -263,9 +306,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(20)
             val currentAdapter = binding.viewPager.adapter as SalesPaymentPagerAdapter
-            val pagerView = if (binding.viewPager.currentItem == 0) currentAdapter.entryFragment.view else currentAdapter.balanceFragment.view
+            val pagerView = if (binding.viewPager.currentItem == PAGE_ENTRIES) currentAdapter.entryFragment.view else currentAdapter.balanceFragment.view
             pagerView?.post(PagerHeightRunnable(pagerView, this@SalesPaymentFragment2))
         }
+    }
+
+    /**
+     * Moves the pager to the requested start page, once per fragment instance. When only the view
+     * is rebuilt, pendingStartPage is already null and the pager keeps the page it restores.
+     */
+    private fun showStartPage() {
+        val startPage = pendingStartPage ?: return
+        pendingStartPage = null
+        // The form should open on this page, not visibly slide to it.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     /**
@@ -288,15 +342,45 @@
     }
 
     companion object {
+        /**
+         * Pager position of the page that pays against the sales entries. The form opens on it
+         * unless newInstance is told otherwise.
+         */
+        const val PAGE_ENTRIES = 0
+
+        /**
+         * Pager position of the page that pays against the balance.
+         */
+        const val PAGE_BALANCE = 1
+
         /**
          * The source is always stored, even when null. The customer keys are written only for a
          * non-null id, and a null name with an id is later discarded by onCreate.
+         *
+         * A null paymentDate writes no key, and the form then starts on the current date.
+         * startPage is PAGE_ENTRIES or PAGE_BALANCE; onCreate treats any other value as
+         * PAGE_ENTRIES. Both are starting values only, so the user can still change the date and
+         * switch pages.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
-        fun newInstance(source: String?, customerId: Long?, customerName: String?): SalesPaymentFragment2 {
+        @JvmOverloads
+        fun newInstance(
+            source: String?,
+            customerId: Long?,
+            customerName: String?,
+            paymentDate: Date? = null,
+            startPage: Int = PAGE_ENTRIES
+        ): SalesPaymentFragment2 {
             return SalesPaymentFragment2().apply {
                 val args = Bundle()
 
                 args.putString("KEY_SOURCE", source)
+                args.putInt("KEY_START_PAGE", startPage)
+
+                if (paymentDate != null) {
+                    args.putLong("KEY_PAYMENT_DATE", paymentDate.time)
+                }
 
                 if (customerId != null) {
                     args.putLong("KEY_CUSTOMER_ID", customerId)
